Every query in the mobile API's DAO base class runs on its own pooled connection with auto-commit on. A flow that needs several writes to land together, such as consuming an OTP and then storing the session it grants, cannot do so today. If a later write fails, the earlier ones are already committed and the data is left half-changed. DAOs need a way to run a group of reads and writes as one unit that commits only when all of them succeed. Single calls must keep working exactly as they do now.

Today `rows` and `update` each fetch the "setupDataSource" bean, open a connection, bind every value with `setString` and close the result set, statement and connection in `finally`. The connection's auto-commit is never touched, so each `update` is committed the moment `executeUpdate` returns. An `SQLException` is logged and swallowed. `rows` gives an empty list and `update` gives 0. That contract is fine for one statement. It is the wrong shape for a multi-step write, because nothing ties two calls to the same connection and nothing lets a caller undo the first when the second fails.

The subclasses are the element, login, OTP, profile, notification and task DAOs. They read rows like `c_email`, `c_token`, `c_otp_id` and `c_pin`, and they probably pair writes such as marking an OTP used and storing a session token. Take a flow that calls `update` on the OTP table and then `update` on the session table. Suppose the second statement hits a constraint error. Under the present lines the first call returns 1 and is committed, and the second logs "Error update: …" and returns 0. The OTP ends up consumed with no session behind it.

What I want is a way to run a block of DAO calls on one connection with auto-commit off. It should commit when the block succeeds and roll back otherwise. The existing signatures of `rows`, `row` and `update` have to stay as they are, because every subclass calls them with plain strings. So I do not want to thread a `Connection` parameter through them. Instead the transaction's connection lives in a static `ThreadLocal`. When it is set, `rows` and `update` take that connection rather than opening their own. Making it static means a transaction started in one DAO is also joined by calls made through another DAO on the same request thread. That matters because the flows probably span, say, the OTP and login DAOs.

The obvious alternative follows the code's own pattern: an `updateAll` that takes a list of queries and parameter arrays and runs them in one go. I am rejecting it. Real flows interleave reads and writes, and they decide the next statement from a previous row. A list of fixed statements cannot express that, while a callback that calls the usual methods can.

The new `inTransaction` takes a small `Work` callback whose `run()` returns a boolean. A false result means the caller wants to give up. The swallow-and-log contract of `rows` and `update` stays. Because of that, the work cannot see an `SQLException` directly. So a second thread-local flag records that some query inside the transaction failed. Both catch blocks call a `markFailed` helper, which sets the flag only when a transaction is active. Outside a transaction it does nothing, so single calls behave exactly as before. At the end `inTransaction` commits only if `run()` returned true and the flag is still clear. Otherwise it rolls back. It returns whether it committed.

Connection handling needs care in three places. First, a private `connection()` helper returns the thread's transaction connection if there is one. Otherwise it does the same bean lookup and `getConnection()` the methods do now. Second, `close` must not close the shared connection while a statement inside the transaction finishes. It now skips any item identical to the thread's current transaction connection, while result sets and statements are still closed as before. Third, `inTransaction` clears both thread-locals in its `finally` before it closes its own connection. That way the ordinary `close` does close it. Before that it puts auto-commit back to true, so the pooled connection does not go back to the pool in manual-commit mode and surprise the next borrower.

Error paths need attention. If `getConnection` or `setAutoCommit(false)` throws, `con` may be null or still in auto-commit. The `SQLException` is logged as "Error transaction: …" and a null-safe `rollback` helper is attempted, logging its own failure, and the method returns false. If `commit` itself throws, the same catch rolls back. A `RuntimeException` thrown by the work is rolled back and rethrown unchanged. Swallowing it would hide programming errors, which the current code never does either. In every case the `finally` clears the thread-locals, so a failed request cannot leak a dead connection into the next task on a pooled thread.

Nesting has to be handled because DAO methods call one another. If `inTransaction` is called while a transaction is already active, it does not open a second connection. It runs the work in the outer transaction. A false result from the inner work sets the failure flag, so the outer transaction rolls back. The inner call returns whether the outer transaction is still headed for commit. Savepoints would allow finer control, but nothing here needs them, and they would make the rules harder to explain.

One edge case worth stating in the doc is that an `update` returning 0 because no row matched is not a failure. Only an `SQLException` sets the flag. If a flow needs "exactly one row updated", the work must check the count itself and return false. The javadoc on the class also has to change. It currently says each query takes its own connection and closes everything. Inside a transaction the connection is shared and left open, and an error there rolls back the whole unit instead of only losing that one statement.

Back to the example. Inside `inTransaction`, the OTP `update` returns 1 but is not committed yet. The session `update` throws, logs "Error update: …", returns 0 and sets the flag. Even if the work returns true, the flag forces `con.rollback()`, the OTP row is untouched, and `inTransaction` returns false. If the work wraps a `row` lookup that finds the agent and then two successful updates, it returns true. The flag stays clear, `commit` runs, and the call returns true.

Tests should pin several things. The first is that a call made outside any transaction still opens and closes its own connection and still commits at once. The second is that two updates inside a transaction commit together when the work returns true. The third is that they both roll back when the work returns false or any inner statement throws. The fourth is that a `RuntimeException` from the work propagates and leaves no row behind. The fifth is that after any of these the thread has no transaction connection left, so a following plain `update` commits normally. A nested `inTransaction` whose inner work returns false should make the outer one return false.

Nothing a current caller does changes. `rows`, `row`, `update` and `nvl` keep their signatures, results and log texts. `close` only behaves differently when a transaction connection is set, which never happens on today's call paths.

@@ -18,21 +18,24 @@
 /**
  * Queries shared by the mobile API's DAOs. Each takes a connection of the "setupDataSource" bean,
  * binds the values as ? parameters and closes everything in finally. An SQLException is logged, not
- * thrown: a read then gives no rows and a write changes nothing.
+ * thrown: a read then gives no rows and a write changes nothing. Inside inTransaction the queries
+ * share the transaction's connection instead, and an SQLException makes the whole unit roll back.
  */
 public abstract class BaseDao {
+
+    private static final ThreadLocal<Connection> TX_CONNECTION = new ThreadLocal<>();
+    private static final ThreadLocal<Boolean> TX_FAILED = new ThreadLocal<>();
 
     /**
      * Every row of the query, each as column label (lower case) to its value as text.
      */
     protected List<Map<String, String>> rows(String query, String... params) {
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         List<Map<String, String>> rows = new ArrayList<>();
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            con = ds.getConnection();
+            con = connection();
             ps = con.prepareStatement(query);
             for (int i = 0; i < params.length; i++) {
                 ps.setString(i + 1, params[i]);
@@ -48,6 +51,7 @@
             }
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e, "Error query: " + e.getMessage());
+            markFailed();
         } finally {
             close(rs, ps, con);
         }
@@ -66,11 +70,10 @@
      * The number of rows written, or 0 on an error.
      */
     protected int update(String query, String... params) {
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
         PreparedStatement ps = null;
         try {
-            con = ds.getConnection();
+            con = connection();
             ps = con.prepareStatement(query);
             for (int i = 0; i < params.length; i++) {
                 ps.setString(i + 1, params[i]);
@@ -78,6 +81,7 @@
             return ps.executeUpdate();
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e, "Error update: " + e.getMessage());
+            markFailed();
             return 0;
         } finally {
             close(null, ps, con);
@@ -91,9 +95,90 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Queries that must succeed or fail together. run() returns false to give up.
+     */
+    protected interface Work {
+        boolean run();
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off, so every rows, row and update call it
+     * makes on this thread, from any DAO, shares that connection. Commits when run() returns true and
+     * none of those calls hit an SQLException, otherwise rolls back; returns whether it committed.
+     * An update that matches no row is no failure. Called inside another transaction, it joins that
+     * one and returns whether that one is still to commit.
+     */
+    protected boolean inTransaction(Work work) {
+        if (TX_CONNECTION.get() != null) {
+            if (!work.run()) {
+                TX_FAILED.set(Boolean.TRUE);
+            }
+            return !Boolean.TRUE.equals(TX_FAILED.get());
+        }
+        Connection con = null;
+        boolean committed = false;
+        try {
+            con = connection();
+            con.setAutoCommit(false);
+            TX_CONNECTION.set(con);
+            TX_FAILED.set(Boolean.FALSE);
+            if (work.run() && !Boolean.TRUE.equals(TX_FAILED.get())) {
+                con.commit();
+                committed = true;
+            } else {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            LogUtil.error(getClass().getName(), e, "Error transaction: " + e.getMessage());
+            rollback(con);
+        } catch (RuntimeException e) {
+            rollback(con);
+            throw e;
+        } finally {
+            TX_CONNECTION.remove();
+            TX_FAILED.remove();
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    LogUtil.error(getClass().getName(), ex, "Error auto-commit: " + ex.getMessage());
+                }
+            }
+            close(null, null, con);
+        }
+        return committed;
+    }
+
+    private Connection connection() throws SQLException {
+        Connection con = TX_CONNECTION.get();
+        if (con != null) {
+            return con;
+        }
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        return ds.getConnection();
+    }
+
+    private static void markFailed() {
+        if (TX_CONNECTION.get() != null) {
+            TX_FAILED.set(Boolean.TRUE);
+        }
+    }
+
+    private void rollback(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error rollback: " + ex.getMessage());
+            }
+        }
+    }
+
     private void close(ResultSet rs, PreparedStatement ps, Connection con) {
+        Connection shared = TX_CONNECTION.get();
         for (AutoCloseable item : new AutoCloseable[]{rs, ps, con}) {
-            if (item != null) {
+            if (item != null && item != shared) {
                 try {
                     item.close();
                 } catch (Exception ex) {
